The Seconds album steps can only put one album on the test server: "market" then "kite", both with a video that plays. The server setup hard-codes these two Seconds, so no test can cover an album of another length, or one whose video is missing at the video service. Let a test choose the album's Seconds and which of them lack a video. Also let it verify in one step that the album played exactly those Seconds in order, failing only where a video is missing. Tests that use today's two-Second album must keep working without changes.

The limit sits in `serverHoldsAlbum`. It builds two local `SecondDTO` values, `market` and `second`, and then uses them or their constants by name in each place that needs album data: `latestSecond` in the subscription, the list in `SecondsDTO`, the two bounds of `ContinueDTO`, and the two `server.patch` calls that store the videos. A third Second would have to be written into most of these places, and a Second without a video would mean leaving out one particular `patch` call. A test can do neither from outside, because the function takes only the server.

The gap matters because the comment on `played` already says that it holds each Second as it started or failed. The current setup gives both Seconds a stored video, so it deliberately prepares no failure. One test that uses these steps asserts that nothing in `played` failed, which is the right assertion for this album. The opposite case has no album to run against.

I want the album to be a value that the setup reads. A small data class, `AlbumSecond`, holds the XID, the time at which the Second was added, the video's XID, the read token and whether the video is stored. `ALBUM` is the list of the two existing Seconds, built from the constants they already have. A data class suits this because a test can take a Second from `ALBUM` and `copy` it with `videoStored = false`, without repeating the other four values.

The simplest alternative is a second parameter on `serverHoldsAlbum` with a default value. However, a test passes that function to its server rule as a callable reference, `SecondsAlbumSteps::serverHoldsAlbum`. Whether a reference to a function with a default argument is accepted depends on the Kotlin version and on the expected type. I prefer to keep the signature exactly as it is and put the general work in `serverHoldsSeconds`, to which `serverHoldsAlbum` passes `ALBUM`. An overload with the same name would also make the reference depend on overload resolution, for no benefit.

Everything that the documents say about times has to follow from the list. Today the subscription's `added` is `ADDED - 100`, which is 50 seconds before market at `ADDED - 50`. I express it as the earliest Second's time minus 50. For `ALBUM` the earliest time is 1700000050 and the latest is 1700000100, so the subscription still gets 1700000000 and `ContinueDTO` still gets 1700000050 and 1700000100. The sync list stays latest first, kite before market, and the videos are stored in that same order as before.

For a longer album, suppose that a test passes `ALBUM` plus a Second added at `ADDED + 50`, which is 1700000150. The present function has no way to express this, and its documents would still end at 1700000100 with kite as the latest Second. With the new function, `latestSecond` is the third Second, the sync list holds three entries starting with it, and `ContinueDTO` gets 1700000050 and 1700000150.

The function takes the first and last elements as the earliest and latest, so the order of the argument becomes significant. If a test passed the Seconds in the wrong order, the bounds would be swapped and the app would probably misbehave in a way that is hard to trace back to the setup. I therefore require strictly increasing `added` values, with a message that says so. An empty list gets its own `require`, because a subscription document with a latest Second cannot be written for it. Sorting silently would also work, but then the list that a test holds could differ from the order in which it expects playback.

A test with its own Seconds also needs video XIDs of the right form. `VIDEO` and `MARKET_VIDEO` each spell out the same Base64 expression with different numbers, so I turn that expression into `videoXid(step, start)` and let both constants call it. With 37 and 11, and with 41 and 7, the bytes are computed by the same formula as now, so both XIDs keep their values. `ALBUM` has to be declared after these two properties, because an object initialises its properties in textual order and the list would otherwise use them before they are initialised, which Kotlin does not compile.

For a missing video, the documents still name the video's XID and token, and only the `server.patch` call is skipped. This is the realistic case: the web service knows the Second, but the video service has nothing to deliver. I expect the test server to answer such a request with an error, and the player to report a failure and move on, but both still have to be checked. If the app stops at a failed Second instead, `playAlbumToItsEnd` would not reach the end of playback, which would be worth knowing in itself.

The last piece is `checkPlayed`, which compares `played` with a list of Seconds as pairs of XID and failure. For `ALBUM` it expects market with false, then kite with false. If market has no stored video, it expects market with true, then kite with false. Comparing whole lists catches a skipped or reordered Second, or one repeated after another Second, as well as an unexpected failure, and the message prints both lists. I keep it as a separate step and do not call it inside `playAlbumToItsEnd`, so the tests that already use that function do not gain a new condition.

The tests that should follow are an album of three Seconds and one whose first video is missing, each played to its end and passed to `checkPlayed`. The existing two-Second album should pass `checkPlayed(ALBUM)` too, which would confirm that the defaults still describe what plays. Longer albums take longer to play, because every stored video has the same bytes, so the wait for the end of playback may need a look if a test uses many Seconds.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-/** A friend's Seconds album with two Seconds, "market" then "kite", as the web service holds it, and a user's steps to play it. */
+/**
+ * A friend's Seconds album as the web service holds it, and a user's steps to play it. The album has two Seconds,
+ * "market" then "kite" ([ALBUM]), unless a test gives its own to [serverHoldsSeconds].
+ */
 object SecondsAlbumSteps {
     const val FRIEND = "7d2e4a9b-alan"
     /** The album's first Second. */
@@ -38,34 +41,63 @@
     const val SECOND = "$FRIEND-kite"
     const val ADDED = 1700000100L
 
-    /** The videos' XIDs (kite's, market's): 16 bytes in URL-safe Base64, as the video service names videos. */
-    val VIDEO: String = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(16) { (it * 37 + 11).toByte() })
-    val MARKET_VIDEO: String = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(16) { (it * 41 + 7).toByte() })
+    /** A video's XID: 16 bytes in URL-safe Base64, as the video service names videos, counted from [start] by [step]. */
+    fun videoXid(step: Int, start: Int): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(16) { (it * step + start).toByte() })
+
+    /** The videos' XIDs (kite's, market's). */
+    val VIDEO: String = videoXid(37, 11)
+    val MARKET_VIDEO: String = videoXid(41, 7)
+
+    /** One Second of an album; if not [videoStored], the web service names its video but the video service lacks it. */
+    data class AlbumSecond(
+        val xid: String,
+        val added: Long,
+        val videoXid: String,
+        val readToken: String,
+        val videoStored: Boolean = true,
+    ) {
+        fun toDTO() = SecondDTO(xid, added, video = SecondVideoDTO(videoXid, readToken))
+    }
+
+    /** The Seconds that [serverHoldsAlbum] puts in the album, the earliest first. */
+    val ALBUM = listOf(
+        AlbumSecond(MARKET, ADDED - 50, MARKET_VIDEO, "read-token-0"),
+        AlbumSecond(SECOND, ADDED, VIDEO, "read-token-1"),
+    )
 
     /** The Seconds that the album played, in order, each as it started (not as it looped) or failed. */
     val played = mutableListOf<CurrentPlayingSecond>()
 
-    /** Each Second's video: a small MP4 (the app's own welcome video's bytes). */
+    /** Each stored video: a small MP4 (the app's own welcome video's bytes). */
     val BYTES: ByteArray by lazy { File("src/main/res/raw/seconds_welcome_video.mp4").readBytes() }
 
+    /** The server holds the friend's album with the two Seconds of [ALBUM]. */
+    fun serverHoldsAlbum(server: ApiServer) = serverHoldsSeconds(server, ALBUM)
+
     /**
-     * The server holds the user's subscription to Alan's album with its latest Second, the album's sync with both
-     * Seconds, and their videos at the video service; the documents are written from the app's sync classes.
+     * The server holds the user's subscription to the friend's album with its latest Second, the album's sync with all
+     * [seconds] (given the earliest first), and those of their videos that are stored at the video service; the
+     * documents are written from the app's sync classes.
      */
-    fun serverHoldsAlbum(server: ApiServer) {
-        val market = SecondDTO(MARKET, ADDED - 50, video = SecondVideoDTO(MARKET_VIDEO, "read-token-0"))
-        val second = SecondDTO(SECOND, ADDED, video = SecondVideoDTO(VIDEO, "read-token-1"))
+    fun serverHoldsSeconds(server: ApiServer, seconds: List<AlbumSecond>) {
+        require(seconds.isNotEmpty()) { "the album needs at least one Second" }
+        require(seconds.zipWithNext { earlier, later -> earlier.added < later.added }.all { it }) {
+            "the album's Seconds must be given the earliest first: $seconds"
+        }
+        val earliest = seconds.first()
+        val latest = seconds.last()
+        val latestFirst = seconds.asReversed()
         val moshi = Moshi.Builder().build()
         val subscription = SecondsSubscriptionDTO(
-            userXid = FRIEND, added = ADDED - 100, muteSecondsAddManual = null, latestSecond = second,
+            userXid = FRIEND, added = earliest.added - 50, muteSecondsAddManual = null, latestSecond = latest.toDTO(),
             latestCard = null, externalId = null, firstName = "Alan", lastName = "Turing", isRegistered = true,
             wasEverRegistered = true,
         )
         server.put("seconds/subscriptions/$FRIEND", moshi.adapter(SecondsSubscriptionDTO::class.java).toJson(subscription))
-        val sync = SecondsDTO(seconds = listOf(second, market), continueValue = ContinueDTO(ADDED - 50, ADDED))
+        val sync = SecondsDTO(seconds = latestFirst.map { it.toDTO() }, continueValue = ContinueDTO(earliest.added, latest.added))
         server.put("seconds/sync/$FRIEND", moshi.adapter(SecondsDTO::class.java).toJson(sync))
-        server.patch("videos/$VIDEO/mp4/video", BYTES)
-        server.patch("videos/$MARKET_VIDEO/mp4/video", BYTES)
+        latestFirst.filter { it.videoStored }.forEach { server.patch("videos/${it.videoXid}/mp4/video", BYTES) }
     }
 
     private fun all(manager: FragmentManager): List<Fragment> =
@@ -73,7 +105,7 @@
 
     /**
      * From home, opens Seconds, its subscriptions list and the friend's album in it, and lets the album play until
-     * its end of playback shows ([played] holds what it played); returns the album.
+     * its end of playback shows ([played] holds what it played, [checkPlayed] verifies it); returns the album.
      */
     fun playAlbumToItsEnd(home: Activity): SecondsAlbumPlaybackFragment {
         val list = SecondsSteps.openSubscriptions(home)
@@ -102,4 +134,11 @@
         FirstScreen.waitFor("the album's player to settle") { album.viewModel.state.value != SecondsRootViewModel.State.PLAYER_BUFFERING }
         return album
     }
+
+    /** Checks that the album played [seconds], each once and in their order, and that only those without a stored video failed. */
+    fun checkPlayed(seconds: List<AlbumSecond>) {
+        val expected = seconds.map { it.xid to !it.videoStored }
+        val actual = played.map { it.second.secondXid to it.playbackFailed }
+        check(actual == expected) { "the album should play (XID, failed) $expected but played $actual" }
+    }
 }
